Flushing the event uploader sends only one batch. With more pending events than the batch size, the rest wait for later scheduled runs, each up to the configured wait time apart, and may never be sent if the app stops first. A flush should keep uploading until nothing is pending or an upload fails. Scheduled runs should keep sending one batch each.

Today `flushEvents` queues one task on the executor that takes the lock and calls `uploadPendingEvents` once. That method fetches at most `maxEventsBatch` rows, uploads them and returns nothing. Its own comment says each run sends at most one batch. So a flush with 250 pending rows and a batch size of 100 sends 100 and leaves 150. Those wait for the scheduler, which runs once every `maxEventsWaitTime` seconds after the previous run ends. A caller who flushes right before work stops, or before shutting the uploader down, loses or delays everything past the first batch. That defeats the point of a flush.

The flush loop needs to know whether it is worth fetching again. I make `uploadEvents` return its `uploadSuccess` flag, and `uploadPendingEvents` return true only when that upload succeeded and the fetched batch was full. A short batch means the table is now empty. An empty fetch returns false without a request, and any exception caught there also returns false. Both methods change from void to boolean. Existing call sites, such as the scheduler lambda and the flush, use them as statements, so they still compile. The flush task then calls `uploadPendingEvents` in a while loop under the same lock. I keep the scheduled path at one batch per run on purpose. It holds the lock across a blocking `join`, and draining there would keep saves waiting much longer during a routine periodic tick.

Termination matters because the loop runs on the single executor thread while holding the lock. While it runs, no new rows can be written, since saves queue on that same executor. The scheduler task also blocks on the lock. So the table can only shrink. Every true result means a full batch was deleted, and the loop stops on the first failure, on a short batch or on an empty table. Below API 24 `uploadSuccess` stays false, so the loop runs once and stops with the rows kept, the same as today. A failure callback makes `join` throw, which gives false and keeps the batch for a later run.

Examples with a batch size of 100. With 250 rows, a flush today sends one request of 100. With the new code it sends 100 and gets true, sends 100 and gets true, then sends 50 and stops because the batch was short. That is three requests and an empty table. With exactly 200 rows it sends two requests, then fetches an empty list and stops. If the first request fails, the flush stops after it and all rows stay, as they do now.

The comments on `uploadPendingEvents`, `uploadEvents` and `flushEvents` get updated to describe the return values and the draining flush. A test should seed more than one batch of rows, call `flushEvents`, wait on the executor the way the existing core jobs test does, and check that every batch reached the server and the table is empty. A second case should make the upload fail and check that the flush stops after a single request.

@@ -115,27 +115,29 @@
 
     /**
      * Each run sends at most one batch. With 250 pending rows and a batch size of 100, three runs
-     * are needed (100, 100, then 50). An empty table sends no request.
-     */
-    public final void uploadPendingEvents() {
+     * are needed (100, 100, then 50). An empty table sends no request. Returns true only when a
+     * full batch was uploaded and deleted, which means more rows may still be pending.
+     */
+    public final boolean uploadPendingEvents() {
         List<EventEntity> eventEntities = eventDao.fetchBatch(maxEventsBatch);
         if (eventEntities.isEmpty()) {
-            return;
+            return false;
         }
         DebugHelper.log("Uploading events: " + eventEntities.size());
         try {
-            uploadEvents(eventEntities);
+            return uploadEvents(eventEntities) && eventEntities.size() >= maxEventsBatch;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The id of every fetched row is collected, including a row whose properties fail to parse.
      * That row is still sent with the fields put before the failure, and it is deleted along with
-     * the rest on success.
-     */
-    public final void uploadEvents(List<EventEntity> eventEntities){
+     * the rest on success. Returns whether the server accepted the batch.
+     */
+    public final boolean uploadEvents(List<EventEntity> eventEntities){
         JSONArray eventsJsonArray = new JSONArray();
         List<Integer> eventIds = new ArrayList<>();
         Boolean uploadSuccess = false;
@@ -186,6 +188,7 @@
             // On failure the rows stay in the table and are fetched again by the next run.
             eventDao.deleteByIds(eventIds);
         }
+        return uploadSuccess;
     }
 
     public final void schedulePeriodicUpload() {
@@ -207,7 +210,8 @@
     /**
      * The upload is queued behind any pending saves on the same single-thread executor, so events
      * enqueued before the flush reach the table before the batch is read. The try absorbs the
-     * rejection that execute throws after shutdown.
+     * rejection that execute throws after shutdown. Unlike a scheduled run, a flush keeps sending
+     * batches until the table is empty, a batch comes back short, or an upload fails.
      */
     public void flushEvents(){
         try{
@@ -215,7 +219,10 @@
                 lock.lock();
                 DebugHelper.log("Flushing Events");
                 try {
-                    uploadPendingEvents();
+                    // No saves can run meanwhile (same executor), so the table only shrinks.
+                    while (uploadPendingEvents()) {
+                        DebugHelper.log("Flushing next batch");
+                    }
                 } finally {
                     lock.unlock();
                 }
